Downloads from this task always land in one hard-coded file on external storage. Callers cannot choose where the file goes, so every download, whatever its type, overwrites the same file, and the image name does not fit other content. It should be possible to give the destination when the task is created. Code that creates the task as it does today should keep writing to the current default file. If the folder for a chosen destination does not exist yet, the download should still succeed. When that folder cannot be created, the failure should appear in the error message the task already shows.

Today doInBackground opens a FileOutputStream on the literal "/sdcard/TEST_LINX_DOWNLOAD.jpg". The comment above that line admits that every run writes to the same path. The class comment calls the target "a fixed file". Nothing the caller passes affects the destination. The one String parameter is read as sUrl[0] and used only as the URL. So two downloads in a row clobber each other. A caller that wants to keep a PDF or a second image has to move the file afterwards, and hope no other task ran in between.

I see two places a destination could come from. One is a second execute argument, sUrl[1]. The other is the constructor. The varargs route is tempting because doInBackground already indexes sUrl. But it mixes two different meanings into one untyped array, and it ties the path to a single execute call. An AsyncTask runs only once anyway, so there is no real flexibility to gain. A constructor argument fits better. It is fixed for the task's lifetime, it can be a final field, and it sits next to the Context the task already takes. I keep the existing one-argument constructor and have it delegate with null, so every current caller gets exactly the old file.

The default path moves into a public constant, DEFAULT_OUTPUT_PATH. It keeps the same string, so the old behaviour has a name and callers can refer to it. In the two-argument constructor, null or an empty string falls back to that constant. An empty string would otherwise make a File with no name, and opening it would fail with an unhelpful exception. Treating it as "use the default" matches what a caller passing nothing probably means.

A chosen destination is much more likely than the fixed one to sit in a folder that does not exist yet. FileOutputStream does not create parent directories. Without help, such a download would fail with a FileNotFoundException, which the catch block turns into e.toString(). So before opening the stream I take the File's parent. If that parent is not a directory, I call mkdirs. If mkdirs fails, I return "Could not create directory " plus the parent path. That text takes the same route as the HTTP status message. onPostExecute shows it as "Download error: …" in the long toast, and the wake lock and dialog are released there as before.

The check sits inside the try, after the input stream is opened. An early return there still runs the finally block. output is still null, so it is skipped. input is non-null and gets closed, and the connection is disconnected. Doing the check before connect would save a round trip when the folder is bad. But it would change the order of error reporting for the default path, and it would split the output handling across two spots. Keeping it next to the FileOutputStream keeps the change local.

A relative path such as "x.jpg" has no parent, so getParentFile returns null. I guard against that and skip mkdirs. The stream then opens relative to the process working directory, which is the same thing FileOutputStream would do with that string today. If the parent exists but is a regular file, isDirectory is false and mkdirs fails, so the caller gets the directory error instead of a vaguer one. If the directory exists already, nothing extra happens.

The comment above the stream no longer fits. I reword it to say that each run writes to outputPath and overwrites whatever is there. Overwriting is still true, just per destination now. The class comment also has to stop calling the target a fixed file. It now says the file is DEFAULT_OUTPUT_PATH unless the constructor receives another path, and the note about mProgressDialog needing to be set stays as it is. I also add a small getter, getOutputPath. Code that only holds the task, such as whatever reacts after the download, can then find the file without repeating the string. The success toast text stays "File downloaded", because callers or tests may rely on it.

Two examples. With new DownloadTask(ctx) and a working URL, the task writes "/sdcard/TEST_LINX_DOWNLOAD.jpg" now and will write the same file afterwards, since the constructor delegates with null and the null falls back to the constant. With new DownloadTask(ctx, "/sdcard/Pictures/cat.jpg") on a device where Pictures does not exist, the current code offers no way to express this at all. Under the new lines the Pictures folder is created, the file is written there, and "File downloaded" appears. If the folder cannot be created, the toast reads "Download error: Could not create directory /sdcard/Pictures".

Tests should pin down four things. The one-argument constructor and a null or empty path all give getOutputPath equal to DEFAULT_OUTPUT_PATH. A given path comes back unchanged. A missing parent directory is created before the bytes are written. A parent that cannot be created produces the exact error string rather than an exception text.

The new import is java.io.File. Everything else used, mkdirs, isDirectory, getParentFile and getPath, is standard library, and nothing in the signatures existing callers use changes.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +15,17 @@
 import java.net.URL;
 
 /**
- * Downloads the URL given as the first parameter to a fixed file, showing progress. It returns
- * null on success or an error text. mProgressDialog must be set before execute, because
- * onPreExecute and onProgressUpdate use it unguarded.
+ * Downloads the URL given as the first parameter to a file, showing progress. The file is
+ * DEFAULT_OUTPUT_PATH unless another path is passed to the constructor; missing parent
+ * directories are created. It returns null on success or an error text. mProgressDialog must
+ * be set before execute, because onPreExecute and onProgressUpdate use it unguarded.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Where the download is written when no output path is given. */
+    public static final String DEFAULT_OUTPUT_PATH = "/sdcard/TEST_LINX_DOWNLOAD.jpg";
+
+    private final String outputPath;
 
     private Context context;
     private PowerManager.WakeLock mWakeLock;
@@ -26,7 +33,19 @@
     ProgressDialog mProgressDialog;
 
     public DownloadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outputPath file to write the download to; null or empty uses DEFAULT_OUTPUT_PATH.
+     *                   Missing parent directories are created before writing.
+     */
+    public DownloadTask(Context context, String outputPath) {
         this.context = context;
+        if (outputPath == null || outputPath.length() == 0)
+            this.outputPath = DEFAULT_OUTPUT_PATH;
+        else
+            this.outputPath = outputPath;
     }
 
     @Override
@@ -51,8 +70,13 @@
             // download the file
             input = connection.getInputStream();
             
-            // Every run writes to the same path, so each download overwrites the previous file.
-            output = new FileOutputStream("/sdcard/TEST_LINX_DOWNLOAD.jpg");
+            // Every run of this task writes to outputPath, overwriting a file already there.
+            File outputFile = new File(outputPath);
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return "Could not create directory " + parent.getPath();
+            }
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -125,4 +149,9 @@
         mProgressDialog.dismiss();
     }
 
+    /** Returns the file this task writes the download to. */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
 }
